In the Splitter test the refused-name loop reads only the latest toast after each click, and that record carries over between clicks. Rows four and five both expect "file 2 name already exist". If the taken second name were accepted silently, the check would still pass on the previous row's toast. A click that shows two toasts also goes unnoticed, and so does a refusal that closes the dialog. Each refused pair should be checked on its own: exactly one toast, the expected text, and the dialog still open. The accepted pair should draw no refusal toast.

The Splitter test builds a table of five refused name pairs and loops over them. For each row it sets both EditTexts, clicks ivAction and compares r[2] with ShadowToast.getTextOfLatestToast(). Robolectric's ShadowToast keeps every toast shown since the test began, and "latest" means the newest one overall, not the newest one since this click. So each assertion really asks whether the most recent toast anywhere in the test has this text. It does not ask whether this click produced it.

For most rows the difference hides nothing, because neighbouring rows expect different texts. Suppose the empty-second-name check in row two showed nothing. The latest toast would still be "Please Enter file name 1" from row one, which is not "Please Enter file name 2", so the test would fail as it should.

Rows four and five are the exception. Row four, name 1 "part1" and name 2 "part1", expects "file 2 name already exist". Row five, name 1 "part1" and name 2 "taken", expects the same text. Suppose the activity never checks whether name 2 is already on disk. Then row five's click shows no toast, and the latest toast is still row four's "file 2 name already exist". The assertion passes. That is exactly the case the row is meant to cover: a second name that collides with the empty taken.mp4 the test creates. The test cannot fail there, and that is a bug in the test.

Two smaller gaps sit in the same loop. If a click showed a refusal and then went on with a second toast, the loop would compare only the last one, and a stray extra toast would pass unseen. The loop also never checks that the dialog is still open. The test goes on to click the same dialog's ivAction for the successful split. If a refusal dismissed the dialog, a user would have to start over, yet the views of a dismissed dialog probably still answer performClick under Robolectric, so the test would not notice.

The fix is to make each refused row stand alone. Before every click I clear the toast record with ShadowToast.reset(). After the click I require that ShadowToast.shownToastCount() is exactly 1, that the latest toast is the expected text, and that d.isShowing() is still true. With the record cleared, row five under the broken behaviour gives a count of 0 and a null latest toast, and both checks fail. Under correct behaviour it gives a count of 1 and "file 2 name already exist", as today. Row four is unchanged either way, because it already produces its own toast.

I move this into a small private helper, refuse, taking the dialog, both names and the expected toast. The loop body then becomes one call. It reads as a statement about one pair, and the assertion messages can name the pair that failed. The other way would be to put reset() and the extra asserts inline in the loop. That works, but the loop would grow to seven lines of mechanics, and the range() helper already shows this file prefers small static helpers for repeated screen steps. The helper looks up etFileName_1 and etFileName_2 itself, so the test no longer needs its local one. I drop that variable and keep two, which the test still uses to set "part2" for the accepted run.

A larger redesign would give rows four and five different expected texts, but those texts come from the activity and the test must not change them. I also considered checking after each refused row that part1.mp4 and part2.mp4 do not exist. The split work is probably asynchronous, since the test needs ToolsScreen.finish(a) before the outputs appear, so a file check right after the click would prove little. The toast count and the open dialog are the direct, synchronous signs that the pair was refused and nothing else happened.

The accepted pair has a matching weakness. After two.setText("part2") the test clicks and goes straight to ToolsScreen.finish(a). Nothing says this click was not refused as well. If it were, the durations check would fail later with a less clear message, or finish might wait for work that never began. So I clear the toast record before that click and assert that the latest toast afterwards is none of the refusal texts in the table. I do not assert that it is null, because the activity may well show a progress or success toast, and the test does not need to know which. Looping over refused and calling assertNotEquals against each r[2] covers all four distinct refusal messages without repeating them.

Some edge cases need care. ShadowToast.reset() is static and only clears recorded toasts. It does not touch the dialog, the EditTexts or the taken.mp4 file, so the table still works in the same order. The comment that name 1 still holds "part1" from the last refused row stays true, because the helper sets etFileName_1 on the same dialog to "part1" in row five. The first row sets both names to empty strings, and the helper builds its messages by concatenating the names, which is harmless for empty text. Toasts are recorded when show() runs. Today's code reads the toast straight after performClick without idling the looper, so validation probably shows its toast synchronously, and the count taken at the same point is reliable.

Besides the helper, the change needs new static imports for assertTrue and assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertFalse. The comment above the refused table gains a sentence on why each click is judged against a cleared record, since rows four and five share a text. The header comment promises "the refused names and their toasts", and I sharpen it to say that each refusal shows exactly one toast and leaves the dialog up. That way the description still matches what is checked.

Nothing here loosens an existing check. Every row still compares its expected text with the latest toast. The final durations of 2.0 s and 4.5 s are still asserted. splitterWhoseFirstCutFailsSaysItAndStops is untouched, because it reads a single toast after a fresh dialog and has no earlier toast to be confused with. The activity and ToolsScreen are not affected. After this change, a regression that drops the taken-name check for name 2 fails at row five, a refusal that closes the dialog fails at its row, and an accepted pair that is in fact refused fails before ToolsScreen.finish is reached.

@@ -3,13 +3,15 @@
  * ToolsScreen helpers. range opens a tool, moves the range bar to 1-6 s, and checks that the
  * preview follows. The tests save with a chosen name and compare the durations that
  * ToolsScreen.seconds reports for the output's "v" and "a" streams. The Splitter tests go through
- * the two-name dialog instead: first the refused names and their toasts, then a run whose first
- * output cannot be written.
+ * the two-name dialog instead: first the refused names and their toasts, each refusal showing
+ * exactly one toast and leaving the dialog up, then a run whose first output cannot be written.
  */
 package photo.video.multiple.video.merge.editor.mixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.video.multiple.video.merge.editor.mixer.ToolsScreen.open;
 import static photo.video.multiple.video.merge.editor.mixer.ToolsScreen.save;
@@ -47,6 +49,21 @@
         return a;
     }
 
+    /**
+     * Fills both names, presses the dialog's action and checks that the pair is refused with
+     * exactly the given toast. The toast record is cleared first, so a click that shows nothing
+     * cannot pass on a toast left over from an earlier row, and the dialog must stay up.
+     */
+    private static void refuse(Dialog d, String name1, String name2, String toast) {
+        ShadowToast.reset();
+        ((EditText) d.findViewById(R.id.etFileName_1)).setText(name1);
+        ((EditText) d.findViewById(R.id.etFileName_2)).setText(name2);
+        d.findViewById(R.id.ivAction).performClick();
+        assertEquals("toasts for " + name1 + " / " + name2, 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed after refusing " + name1 + " / " + name2, d.isShowing());
+    }
+
     @Test
     public void cutterKeepsTheRange() throws Exception {
         VideoToolsActivity a = range("Cutter");
@@ -81,11 +98,11 @@
         ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(2500);
         a.findViewById(R.id.ivDone).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        EditText one = d.findViewById(R.id.etFileName_1);
         EditText two = d.findViewById(R.id.etFileName_2);
         // Each row gives name 1, name 2 and the toast expected. Taken in order, they cover an
         // empty name 1, an empty name 2, a name 1 already taken, a name 2 equal to name 1, and a
-        // name 2 already taken.
+        // name 2 already taken. Rows four and five expect the same text, so each click is judged
+        // against a cleared toast record rather than whatever toast came last.
         String[][] refused = {{"", "", "Please Enter file name 1"}, {"part1", "", "Please Enter file name 2"},
                 {"taken", "part2", "file 1 name already exist"}, {"part1", "part1", "file 2 name already exist"},
                 {"part1", "taken", "file 2 name already exist"}};
@@ -93,14 +110,17 @@
         // existing.
         video(a, "taken.mp4").createNewFile();
         for (String[] r : refused) {
-            one.setText(r[0]);
-            two.setText(r[1]);
-            d.findViewById(R.id.ivAction).performClick();
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            refuse(d, r[0], r[1], r[2]);
         }
         // Name 1 still holds "part1" from the last refused row, so only name 2 needs a new value.
         two.setText("part2");
+        ShadowToast.reset();
         d.findViewById(R.id.ivAction).performClick();
+        // The accepted pair draws none of the refusal toasts.
+        String accepted = ShadowToast.getTextOfLatestToast();
+        for (String[] r : refused) {
+            assertNotEquals(r[2], accepted);
+        }
         ToolsScreen.finish(a);
         // The two parts, 2.0 s and 4.5 s, add up to the whole 6.5 s clip.
         assertEquals(2.0, seconds(video(a, "part1.mp4"), "v"), 0.1);
